Callbacks from an interstitial load that is no longer current still act on the ad. If release is called while a Mintegral load is under way and the SDK later reports success, the unit id goes into the platform's loaded-id set and nothing takes it out, so every later load of that unit is refused as already loaded. If the same ad object starts a second load before the first one answers, the first load's callbacks report to the framework as if they were the new load, and add or remove the new load's id. Callbacks should only take effect for the current load.

Each load, either by id or from a bid token, builds a new SDK handler, wraps it in an InterstitialHandlerHolder stored in the handler field, and attaches a listener from createInterstitialListener. That listener is an anonymous class that reaches back into the ad object for everything. It reads the unit id at callback time through getAdId(MintegralInterstitialAd.this). It frees ids through removeLoadedAdId() or removeLoadedAd(this), and both use the current adId field. Nothing in the listener remembers which load it was made for.

That is the cause of two concrete faults. The first is in release. It removes the current id from the loaded set and clears handler, but the SDK handler of a load still under way is not stopped and keeps its listener. When that load later succeeds, onResourceLoadSuccess calls addLoadedAdId with the id and then reportCompleted. Release has already run, so no show, failure or release call for this object will ever remove that id again. The load paths check hasLoadedAdId before creating a handler and report -2009. From then on, every new interstitial for that unit fails with "ad has loaded", even though no ad is held for it.

The second fault comes from reusing one ad object. Suppose it loads unit "A" and, before "A" answers, loads unit "B". The adId field is now "B" and handler holds the "B" holder. If the "A" handler then calls onResourceLoadFail, the present code calls removeLoadedAdId() on "B", logs "B" as the failed id, and reports -1001 to the framework. From the framework's side the "B" load has failed, although the "B" handler may still succeed. A late success from "A" would instead put "B" into the loaded set and report completion for a load whose SDK handler has not loaded anything.

Two values fix this, and both are known when the listener is created: the holder of the load and the id of the load. I give the listener both. On each callback it compares its own holder with the handler field by identity. If they differ, release or a newer load has taken over and the callback is dropped. Release sets the field to null and every load sets a new holder, so identity is the right test. Holders are never reused, so equality would add nothing.

The callbacks that are still current use the captured id instead of reading the field. In practice this matters little, because a current callback's captured id equals adId. But it removes any dependence on the field for the ids going into and out of the platform set, and the log lines then name the unit this handler was created for. For this I need a form of removeLoadedAdId that takes an id. I keep the no-argument removeLoadedAdId as a thin wrapper over it with this.adId, because show, release and possibly other code call it that way.

I also considered making release stop the SDK handler or detach its listener. The holder's interface is not something I want to rely on beyond show, and the SDK calls may still be in flight on TaskExecutor, so detaching would race with the load. Another option is for release to remember the released id and have onResourceLoadSuccess check it. That handles only the release case and not the second load. The identity check covers both with state the object already keeps.

createInterstitialListener is public final and may be called from elsewhere, so I keep the no-argument version. It builds the listener with the current handler and adId. For the two-argument version, a null holder means the listener can never be stale. The no-argument version can run before any load has set a holder, and then its listener behaves as before instead of ignoring everything. One small difference remains for that version: it captures adId when it is created instead of reading it at each callback. Both load paths now call the two-argument version with this.handler and this.adId right after the holder is assigned, so the ordering the comment describes, listener attached before the load is queued, is unchanged.

The stale check returns early before any side effect in every callback that does something: load failure, load success, show failure, show, close and click. The empty callbacks stay empty. A dropped callback writes one debug line with the public logTag, naming the event and the captured id, so a dropped report can be traced. The report calls themselves are unchanged. onAdShow still reports reportImpression then reportShowFailed, onAdClose still reports reportShown, and onShowFail still reports -4001 with the same message text. Fixing event routing is a separate matter.

Release gains one good side effect. When it finishes a Mintegral activity still on top, it calls reportShown itself. Before, if the SDK then delivered onAdClose, reportShown ran a second time. Now handler is null by then, the close callback counts as stale, and the framework sees a single shown report. A close that arrives before release is still current and is reported as before. In that case release finds no ad activity on top and reports nothing.

There is one edge I accept. If an object is told to load again while its previous ad is still on screen, the close and click callbacks of that earlier ad are dropped, because they no longer belong to the current load. Reports from an ad object describe its current load, so passing the old ad's close through would be just as wrong. Callers probably create a new object per placement through the factory, which builds a new MintegralInterstitialAd for each ad event, so reuse mid-show should be rare.

Here are the examples with concrete values. Load "462374" in test mode, call release before the SDK answers, then have onResourceLoadSuccess fire. Today "462374" enters the loaded set, reportCompleted runs, and the next load of "462374" reports -2009. With the change the callback sees that handler is null, not its holder, so it logs and returns. The set stays empty and the next load proceeds. In the second example, load "A", then load "B", then "A" fails with "no fill". Today "B" leaves the set and the framework gets -1001 "no fill". With the change the "A" callback is dropped and the outcome of "B" comes only from the "B" handler.

Several comments state the old model and need updating. The adId field comment says the listener reads the id at callback time through getAdId, which will be false. The handler field comment should say that listeners compare themselves against it. The release comment should note that clearing handler silences pending callbacks. The file header should mention that callbacks from a replaced handler are ignored. getAdId and removeLoadedAd stay as public static helpers. The listener no longer uses them, but other code may.

A test should drive a listener through both cases: release followed by onResourceLoadSuccess must leave hasLoadedAdId false and make no report, and two loads in a row followed by a callback from the first listener must change nothing. It should also check that a current success still adds its id and reports completion, that onAdShow still removes it, and that release after a finished show reports shown only once.

@@ -5,7 +5,8 @@
  * InterstitialHandlerHolder, attach the listener from createInterstitialListener and queue the
  * load on TaskExecutor. The listener adds the id to the platform's loaded-id set on success and
  * turns SDK events into framework reports; show, release and the failure and show callbacks remove
- * it again so the unit can be loaded anew.
+ * it again so the unit can be loaded anew. Each listener belongs to the load that created it:
+ * once release or a later load has replaced the handler, its callbacks are ignored.
  */
 package ads.mintegral;
 
@@ -38,12 +39,13 @@
 
     /**
      * Set by each load before the SDK load is queued, so show finds it even while loading is still
-     * under way; release sets it back to null.
+     * under way; release sets it back to null. Each listener compares its own holder with this
+     * field to tell whether it still belongs to the current load.
      */
     public InterstitialHandlerHolder handler;
     /**
-     * Also the key in the platform's loaded-id set; the listener reads it at callback time through
-     * getAdId.
+     * Also the key in the platform's loaded-id set; each listener keeps the value it had when its
+     * load started, so a later load cannot change which id a callback adds or removes.
      */
     public String adId = "";
     public static final String logTag = "r";
@@ -56,6 +58,9 @@
     public void release() {
         // Frees the id so a later load of the same unit is not rejected as already loaded.
         removeLoadedAdId();
+        // Clearing handler also makes the listener of a load still under way drop its callbacks,
+        // so a late success cannot mark the unit loaded again, and a close arriving after the
+        // activity is finished below is not reported a second time.
         if (this.handler != null) {
             this.handler = null;
         }
@@ -70,31 +75,65 @@
     }
 
     public final void removeLoadedAdId() {
+        removeLoadedAdId(this.adId);
+    }
+
+    /**
+     * Removes the given id from the platform's loaded-id set, so a callback frees the id of its own
+     * load rather than whatever adId holds at that moment.
+     */
+    public final void removeLoadedAdId(String loadedAdId) {
         AdPlatform platform = AdPlatformManager.getInstance().getPlatform(AdPlatFormId.MINTEGRAL);
         if (platform instanceof MintegralAdPlatform) {
-            ((MintegralAdPlatform) platform).removeLoadedAdId(this.adId);
+            ((MintegralAdPlatform) platform).removeLoadedAdId(loadedAdId);
         }
     }
 
     public final NewInterstitialListener createInterstitialListener() {
+        return createInterstitialListener(this.handler, this.adId);
+    }
+
+    /**
+     * Creates the listener for one load; holder and loadedAdId are the handler and unit id of that
+     * load. Once release or a later load has replaced the handler, the callbacks are dropped: they
+     * neither touch the loaded-id set nor report to the framework. A null holder never counts as
+     * replaced.
+     */
+    public final NewInterstitialListener createInterstitialListener(final InterstitialHandlerHolder holder, final String loadedAdId) {
         return new NewInterstitialListener() {
+            private boolean isStale(String event) {
+                if (holder == null || holder == MintegralInterstitialAd.this.handler) {
+                    return false;
+                }
+                AdLog.d(logTag, " ignore " + event + " of replaced handler adId : " + loadedAdId);
+                return true;
+            }
+
             @Override
             public void onResourceLoadFail(MBridgeIds mBridgeIds, String errorMsg) {
+                if (isStale("onResourceLoadFail")) {
+                    return;
+                }
                 // Removing the id on a failed load lets the same unit be requested again.
-                removeLoadedAdId();
-                AdLog.d("third", "[Mtg] [插页] 加载失败，adId：" + getAdId(MintegralInterstitialAd.this) + " code：-1001 message：" + errorMsg);
+                removeLoadedAdId(loadedAdId);
+                AdLog.d("third", "[Mtg] [插页] 加载失败，adId：" + loadedAdId + " code：-1001 message：" + errorMsg);
                 reportLoadError(-1001, -1, errorMsg);
             }
 
             @Override
             public void onResourceLoadSuccess(MBridgeIds mBridgeIds) {
+                // A success for a released or replaced handler must not mark the unit as loaded:
+                // nothing would ever remove the id again.
+                if (isStale("onResourceLoadSuccess")) {
+                    return;
+                }
                 // Marks the unit as loaded so another load of the same id is refused with -2009
                 // until it is shown, fails or is released.
                 AdPlatform platform = AdPlatformManager.getInstance().getPlatform(AdPlatFormId.MINTEGRAL);
                 if (platform instanceof MintegralAdPlatform) {
-                    ((MintegralAdPlatform) platform).addLoadedAdId(getAdId(MintegralInterstitialAd.this));
-                }
-                AdLog.d("third", "[Mtg] [插页] 加载成功，adId：" + getAdId(MintegralInterstitialAd.this));
+                    ((MintegralAdPlatform) platform).addLoadedAdId(loadedAdId);
+                }
+                AdLog.d("third", "[Mtg] [插页] 加载成功，adId：" + loadedAdId);
                 reportCompleted();
             }
 
@@ -110,8 +149,11 @@
 
             @Override
             public void onShowFail(MBridgeIds mBridgeIds, String errorMsg) {
-                removeLoadedAdId();
-                AdLog.d("third", "[Mtg] [插页] 加载失败，adId：" + getAdId(MintegralInterstitialAd.this) + " code：-4002 message：" + errorMsg);
+                if (isStale("onShowFail")) {
+                    return;
+                }
+                removeLoadedAdId(loadedAdId);
+                AdLog.d("third", "[Mtg] [插页] 加载失败，adId：" + loadedAdId + " code：-4002 message：" + errorMsg);
                 // The error message joins the log tag, the SDK's unit id and the SDK message,
                 // separated by " | ".
                 reportShowError(-4001, -1, getLogTag() + " | adId = " + mBridgeIds.getUnitId() + " | " + errorMsg);
@@ -119,23 +161,33 @@
 
             @Override
             public void onAdShow(MBridgeIds mBridgeIds) {
+                if (isStale("onAdShow")) {
+                    return;
+                }
                 // The ad is now on screen, so its id leaves the loaded set right away rather than
                 // at close.
-                removeLoadedAd(MintegralInterstitialAd.this);
-                AdLog.d("third", "[Mtg] [插页] show成功，adId：" + getAdId(MintegralInterstitialAd.this));
+                removeLoadedAdId(loadedAdId);
+                AdLog.d("third", "[Mtg] [插页] show成功，adId：" + loadedAdId);
                 reportImpression();
                 reportShowFailed();
             }
 
             @Override
             public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
-                AdLog.d("third", "[Mtg] [插页] 关闭，adId：" + getAdId(MintegralInterstitialAd.this));
+                // After release the close is already reported there when it finishes the activity.
+                if (isStale("onAdClose")) {
+                    return;
+                }
+                AdLog.d("third", "[Mtg] [插页] 关闭，adId：" + loadedAdId);
                 reportShown();
             }
 
             @Override
             public void onAdClicked(MBridgeIds mBridgeIds) {
-                AdLog.d("third", "[Mtg] [插页] 点击，adId：" + getAdId(MintegralInterstitialAd.this));
+                if (isStale("onAdClicked")) {
+                    return;
+                }
+                AdLog.d("third", "[Mtg] [插页] 点击，adId：" + loadedAdId);
                 reportClosed();
             }
 
@@ -174,8 +226,9 @@
         Context applicationContext = AdConfig2.getInstance().getApplicationContext();
         MBNewInterstitialHandler handler = new MBNewInterstitialHandler(applicationContext, "", this.adId);
         this.handler = new InterstitialHandlerHolder(handler);
-        // The listener is attached before the load is queued on TaskExecutor.
-        handler.setInterstitialVideoListener(createInterstitialListener());
+        // The listener is attached before the load is queued on TaskExecutor. It is tied to this
+        // holder and id, so its callbacks are dropped once release or another load replaces them.
+        handler.setInterstitialVideoListener(createInterstitialListener(this.handler, this.adId));
         // Mute follows the global AdSdkManager setting at load time, passed as 1 when muted and 2
         // otherwise.
         if (AdSdkManager.getInstance().isMute()) {
@@ -208,7 +261,7 @@
         Context applicationContext = AdConfig2.getInstance().getApplicationContext();
         MBBidNewInterstitialHandler handler = new MBBidNewInterstitialHandler(applicationContext, "", this.adId);
         this.handler = new InterstitialHandlerHolder(handler);
-        handler.setInterstitialVideoListener(createInterstitialListener());
+        handler.setInterstitialVideoListener(createInterstitialListener(this.handler, this.adId));
         if (AdSdkManager.getInstance().isMute()) {
             handler.playVideoMute(1);
         } else {
